The saved state for muting one's own notifications only remembers whether the box is ticked. After a restore, nobody can tell whether that tick is the setting actually in effect or a choice the user has not saved yet, so a late load can wipe the choice, or a stale tick can pass for the real setting. The state should know the setting in effect once it is told, report and undo an unsaved choice, keep that choice when the setting is loaded again, and carry all this through parcelling. State that was never told the setting must behave, compare and parcel as today.

The object holds one piece of state of its own, the public boolean muteSelfNotificationsChecked. The Parcel constructor reads one value after super(in) and casts it to Boolean, and writeToParcel writes that same boolean after the superclass data. That is enough to redraw a checkbox, but it says nothing about where the tick came from.

The gap shows when the screen is rebuilt. Suppose the setting in effect is true, the user unticks the box, and the state is parcelled before anything is saved. What comes back is false and nothing else. Code that then receives the loaded setting true has two bad options: assign it and lose the user's choice, or leave the field alone and never notice when the box is merely out of date. Both follow from the same missing fact, the value the tick should be compared with.

So I want the object to remember the setting in effect next to the flag. I make it a Boolean that starts as null, not a second boolean starting as false. With a plain false, an object whose flag is set to true by direct assignment would at once claim an unsaved change although nobody ever said what the setting was. Null means "not told", and in that condition hasUnsavedMuteSelfChange answers false.

I compute the unsaved condition by comparing the two values and do not keep a separate dirty marker. The flag is a public field, so any code may assign it directly, and a marker set only in a setter would miss those assignments. A comparison is right however the flag was changed, and it also clears itself when the user ticks the box back to where it was. The field therefore keeps its name, type and visibility.

Being told the setting happens in two situations, and they need different treatment. On a load, muteSelfLoaded lets the flag follow the setting unless there is an unsaved choice, in which case only the remembered setting moves. After a save, muteSelfSaved moves the remembered setting and never touches the flag. One method for both would go wrong here: the setting is false, the user ticks the box, a save of true starts, and the user unticks it before the save finishes. Flag and remembered setting are then both false, so load semantics would flip the box to true. With muteSelfSaved the flag stays false, the remembered setting becomes true, and the newer choice correctly counts as unsaved.

The first load is a deliberate edge. While the setting is unknown, a flag of true may be a choice or a leftover, and the object has no way to separate them. muteSelfLoaded then takes the loaded value, and I say so in its comment. From that moment on, choices are protected. Undoing is simple: discardMuteSelfChange puts the flag back to the remembered setting, and does nothing when there is no unsaved choice, which includes the unknown case.

Parcelling is the part that needs most care, because the remembered setting is only useful if it survives a restore. Writing a further value after the flag would be the obvious way, but then the constructor would always expect two values, and state parcelled with only the flag would make it read into whatever follows. NotificationsTabSaveState reads this object through readValue and may well have more values of its own behind it, so I do not want to depend on the length of this object's data changing safely.

Instead I keep exactly one value after the superclass data. While the setting is unknown, that value is the same boolean as now, so code that never uses the new methods produces the same parcel content. Once the setting is known, the value is a boolean array holding the flag first and the setting second. Parcel's writeValue and readValue handle boolean arrays directly. The constructor checks the type of what it read: an array fills both fields, anything else goes through the same Boolean cast as before, so a null or a foreign type fails as it does today. A build that only understands the single boolean could not read the array form, but that matters only when going back to an older build with live saved state.

Going back to the example: the setting true is loaded, and the box is then unticked. Under the present lines the parcel carries false, the restored flag is false, and a later load of true gives the caller nothing to decide by. Under the new lines the parcel carries an array of false and true, the restored object reports an unsaved change, muteSelfLoaded(true) leaves the flag false, and discardMuteSelfChange returns it to true. For an object that is created and set to true without being told anything, the value written is plain true both before and after, and the restored object reports no unsaved change.

Equality needs a decision too. Today equals ends by comparing the flags, after the superclass comparison. Adding the remembered setting would make two objects with the same tick unequal merely because one of them has been told the setting, which could upset existing comparisons. I leave the comparison as it is and put a comment there, so the omission reads as intended and nobody takes it for an oversight.

A few comments become untrue or incomplete and have to move along. The file header describes the parcel layout as superclass data and then the flag, so it must describe both forms of the value. The boolean constructor's comment speaks of a single member keeping its default. NotificationsTabSaveState uses the no-argument constructor, and that call needs no change; such an object simply starts with the setting unknown.

Tests should pin down the parcel round trip in both forms: an untold object with the flag true, and a told object with flag false and setting true. I would also feed the Parcel constructor a hand-written plain boolean after the superclass data to show that the single form still reads. Beyond that, the cases worth fixing are a load with and without an unsaved choice, a first load over a flag that is already true, the save that finishes after the user has changed the box back, and discarding when nothing is known.

@@ -1,8 +1,11 @@
 /*
  * Keeps the muteSelfNotificationsChecked flag together with SavedValue's state and parcels them as
  * one object. Instances created without a Parcel start with the flag false via its initializer,
- * because the boolean constructor assigns nothing. The parcel layout is superclass data first,
- * then the flag, and the Parcel constructor and writeToParcel both follow it.
+ * because the boolean constructor assigns nothing. Beside the flag the object can remember the
+ * setting in effect, so that an unsaved choice can be recognised, even after a restore. The parcel
+ * layout is superclass data first, then one value: the flag alone while the setting in effect is
+ * unknown, otherwise an array of the flag and that setting. The Parcel constructor and
+ * writeToParcel both follow it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +20,7 @@
 {
     /**
      * Construct with default values (default constructor will set to default values)
-     * @param noDefaults - not used, the member keeps its default value
+     * @param noDefaults - not used, the members keep their default values
      */
     public SavedMuteSelfNotification(boolean noDefaults)
     {
@@ -39,7 +42,57 @@
         super(in);
         // Must follow super(in); reading the flag first would take bytes belonging to the
         // superclass data.
-        muteSelfNotificationsChecked = (Boolean) in.readValue(getClass().getClassLoader());
+        Object value = in.readValue(getClass().getClassLoader());
+        if (value instanceof boolean[])
+        {
+            boolean[] checkedAndInEffect = (boolean[]) value;
+            muteSelfNotificationsChecked = checkedAndInEffect[0];
+            muteSelfInEffect = checkedAndInEffect[1];
+        }
+        else
+        {
+            muteSelfNotificationsChecked = (Boolean) value;
+        }
+    }
+
+    /**
+     * Takes over the setting after it was loaded. The flag follows it, unless the user has made a
+     * choice that is not saved yet. The first load always sets the flag, because a choice cannot
+     * be recognised before the setting is known.
+     * @param muteSelf the setting now in effect
+     */
+    public void muteSelfLoaded(boolean muteSelf)
+    {
+        if (!hasUnsavedMuteSelfChange())
+            muteSelfNotificationsChecked = muteSelf;
+        muteSelfInEffect = muteSelf;
+    }
+
+    /**
+     * Records that a setting was saved. The flag is left alone, since the user may have changed it
+     * again while the save was running.
+     * @param muteSelf the setting that was saved
+     */
+    public void muteSelfSaved(boolean muteSelf)
+    {
+        muteSelfInEffect = muteSelf;
+    }
+
+    /**
+     * @return true if the setting in effect is known and the flag differs from it
+     */
+    public boolean hasUnsavedMuteSelfChange()
+    {
+        return muteSelfInEffect != null && muteSelfInEffect != muteSelfNotificationsChecked;
+    }
+
+    /**
+     * Puts the flag back to the setting in effect; does nothing if there is no unsaved choice.
+     */
+    public void discardMuteSelfChange()
+    {
+        if (hasUnsavedMuteSelfChange())
+            muteSelfNotificationsChecked = muteSelfInEffect;
     }
 
     @Override
@@ -52,6 +105,8 @@
         if (!super.equals(o))
             return false;
         SavedMuteSelfNotification that = (SavedMuteSelfNotification) o;
+        // muteSelfInEffect is left out on purpose: objects with the same flag stay equal, whether
+        // or not they were told the setting.
         return Objects.equals(muteSelfNotificationsChecked, that.muteSelfNotificationsChecked);
     }
 
@@ -84,7 +139,11 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.muteSelfNotificationsChecked);
+        // Always exactly one value, so that a parcel holding only the flag stays readable.
+        if (muteSelfInEffect == null)
+            dest.writeValue(this.muteSelfNotificationsChecked);
+        else
+            dest.writeValue(new boolean[] { muteSelfNotificationsChecked, muteSelfInEffect });
     }
 
     /**
@@ -105,4 +164,7 @@
 
     // Members
     public boolean muteSelfNotificationsChecked = false;
+
+    // The setting in effect, which the flag is compared with; null as long as it is unknown
+    private Boolean muteSelfInEffect = null;
 }
